On the sound prompt, the two rising sprites drift sideways with nothing to stop them. A sprite that heads toward a side edge keeps going until it leaves the 240-pixel screen and stays off screen for the rest of its climb. The first sprite can also respawn further left than it ever starts. Each sprite should stay inside its own horizontal lane, turning back when it reaches a lane edge, and should respawn anywhere in that same lane. The two copies of the movement code should become one shared path, so this behaviour holds for both sprites.

Today the prompt keeps two animators, spriteA and spriteB, and a separate pair of coordinates for each: firstX/firstY and secondX/secondY. update raises each sprite by 2 pixels per frame. Its horizontal direction comes only from which animation is playing: animation 2 moves it 2 pixels left and any other animation moves it 2 pixels right. On about one frame in six per sprite, a random toggle swaps animations 2 and 3. On that frame the sprite does not move sideways.

Nothing bounds the horizontal movement. The first sprite starts between x 10 and 129. The second starts between 110 and 229. Take the first sprite at x 10 playing animation 2. Each untoggled frame takes it 2 pixels further left, and it needs about 160 frames to climb from y 320 past the top. If no toggle fired it would end near x -310. Even with the occasional toggle it spends long stretches well past the left edge. The second sprite starts on animation 3. If it spawns at 229, it crosses x 240 within six frames. The only chance to come back is a random toggle, which reverses its direction each time it fires. A sprite can disappear for most of its climb, and the screen then shows one sprite or none behind the question.

The respawn code has a second, smaller fault. For the first sprite, the Math.abs wraps the whole sum in `Math.abs(random.nextInt() % 120 + 10)`. The remainder runs from -119 to 119, so the sum runs from -109 to 129, and the absolute value lands anywhere from 0 to 129. A remainder of -15 gives abs(-5) = 5, and a remainder of -19 gives 9. Neither is a position the first sprite can start at. The second sprite's respawn uses the same expression as its start, so the two paths already disagree. That mismatch comes from the movement code being written out twice by hand, with small differences between the copies.

I want each sprite to own a lane. That is the range of x it may occupy, equal to its spawn range. Lane 0 is 10 to 129 and lane 1 is 110 to 229, which are exactly today's starting ranges. After the sideways step, if the sprite has gone below its lane's left edge, I clamp x to that edge. If it is still playing animation 2, I switch it to animation 3 so it heads right. Past the right edge I clamp to the right edge, and if it is not on animation 2 I switch it to animation 2. This keeps the link the code already relies on: the animation decides the direction. A sprite turning at a wall therefore also faces the right way, and I add no separate direction flag that could drift out of step with animIndex.

Clamping and flipping are both needed. A flip alone is not enough, because the random toggle can flip the sprite back outward on the very next frame, and it would then creep past the edge 2 pixels at a time. With the clamp, a sprite that is toggled back outward moves out 2 pixels, then gets pulled back to the edge and turned again in the same update. After every update x stays within the lane. I considered making the sprites bounce off the screen edges at 0 and 240 instead. Lanes are better here because they keep the two sprites spread out, one on each side, as the starting layout intends. The lane numbers also come straight from that layout, not from sprite widths I would have to guess. The anchor point of the sprite frame is probably its centre or its top-left corner. Either way, x from 10 to 229 keeps most of the art on screen.

To remove the duplication I replace the two animators and four coordinates with arrays sized by a sprite count of 2. The lane for sprite i starts at 10 + i * 100 and is 120 pixels wide. That gives 10..129 and 110..229, and the second formula in initSprites, `+ 120 - 10`, is just 110. The starting y is 320 + i * 40, which keeps the 40-pixel stagger the field comment describes. The starting animation alternates as 2 + (i & 1), so sprite 0 plays 2 and sprite 1 plays 3, as now. Three small helpers give the left lane edge, the right lane edge, and a random spawn x within the lane. Both the initial placement and the respawn call the spawn helper, so the two can no longer disagree.

update becomes a loop that calls a per-sprite method once for each index. That method draws the toggle, raises the sprite, applies the toggle or the sideways step, clamps to the lane, and respawns below the screen once y is negative. The toggle was a field only because the old code set it in one place and read it further down in the same call. It never carries over between frames, so it becomes a local. The order of random draws changes: before, both toggles were drawn first and the respawns afterwards. Now each sprite draws its toggle and then its respawn. The draws are independent and unseeded, so nothing visible depends on that order.

paint now sets the position, renders and advances each animator in turn. Before, it set both positions first and then rendered and updated each. Each animator has its own position and animation state and only reads the shared sheet, so the drawn result should be the same. The draw order is still sprite 0 under sprite 1. release detaches every animator in the loop and then drops the array. The sheet and background are still released first, as now.

The public surface stays as it is: the constructor, release, paint, update, handleKey and the finished field. The game canvas creates the prompt, calls update and paint each frame, polls finished, calls release and forwards keys through handleKey. None of that changes. handleKey, the music id set in initSprites, the background drawing, the question text and the corner images are all left alone.

Here is the first worked example under the new code. Sprite 0 sits at x 12 on animation 2, and no toggle fires. The step takes x to 10, which is not below the left edge of 10, so it stays on animation 2. On the next frame x becomes 8, is clamped back to 10, and the sprite switches to animation 3. From then on it moves right. Under the present code the same sprite would read 8, 6, 4 and so on until a toggle happened to fire.

The second example is sprite 1 at 228 on animation 3. It moves to 230, is clamped to 229 and switches to animation 2. If a toggle fires on the next frame, it swaps back to animation 3 without moving, so it stays at 229. On the frame after that it moves to 231 and is pulled back to 229 again. In the present code it would already be at 230, then 232, and climbing past the screen edge.

For the respawn, the vertical range stays 320 plus a value from 0 to 9, so the sprite reappears just below the 320-pixel screen. The horizontal range for sprite 0 narrows from 0..129 to 10..129, which matches its start. That narrowing is the one behaviour change beyond the lane turnaround, and the task asks for it. The comment that walked through the remainder of -50 described the old sum-inside-abs expression. It goes away, and the explanation of the remainder range moves to the spawn helper, where it is still true.

The header comment currently says update flips and respawns the sprites. I extend it to say each sprite turns back at its lane edges and respawns within its lane. The field comment about the 40-pixel stagger moves to the new stagger constant. The comments on the toggle odds and the toggle-frame rule stay word for word, since that logic does not change.

A test should run update many times over frames and check that every sprite's x stays between its lane edges after each call. It should confirm that a respawned sprite's y is from 320 to 329 and its x is within its own lane. In particular, sprite 0 should never respawn below x 10. It should also check that a sprite clamped at an edge is left on the animation that points back into its lane: animation 3 at the left edge and animation 2 at the right.

@@ -2,8 +2,9 @@
  * Shows the startup screen that asks whether to turn sound on. Two animators share one sprite
  * sheet and drift upward over the background while the question text is drawn. paint renders and
  * advances both animations. update moves them, randomly flips each between animations 2 and 3
- * (which also sets its horizontal direction), and respawns each below the screen once it passes
- * the top. handleKey sets the volume and raises finished for the caller to poll.
+ * (which also sets its horizontal direction), turns each back at the edges of its own lane so it
+ * stays on screen, and respawns each below the screen within that lane once it passes the top.
+ * handleKey sets the volume and raises finished for the caller to poll.
  */
 import java.util.Random;
 
@@ -13,17 +14,27 @@
 public final class SoundPrompt {
 	
 	
+	/** Number of drifting sprites; each one gets its own lane. */
+	private static final int SPRITE_COUNT = 2;
+	/** Left edge of the first lane; each further lane starts LANE_STEP pixels to the right. */
+	private static final int LANE_LEFT = 10;
+	private static final int LANE_STEP = 100;
+	/** A sprite's x stays from its lane's left edge to LANE_WIDTH - 1 pixels beyond it. */
+	private static final int LANE_WIDTH = 120;
+	/**
+	 * Starts each further sprite 40 pixels lower so they do not rise in step.
+	 */
+	private static final int START_STAGGER = 40;
+	private static final int SCREEN_HEIGHT = 320;
+	/** Pixels moved per frame, upward and sideways. */
+	private static final int STEP = 2;
+	
 	private Random random;
 	private Sprite spriteSheet;
-	private SpriteAnimator spriteA;
-	private SpriteAnimator spriteB;
-	private boolean toggleA, toggleB;	
+	private SpriteAnimator[] animators;
+	private int[] posX;
+	private int[] posY;
 	public boolean finished;
-	private int firstX = 0, firstY = 320;
-	/**
-	 * Starts the second sprite 40 pixels lower so the two do not rise in step.
-	 */
-	private int secondX = 0, secondY = 320 + 40;
 	private Image background;
 	
 	
@@ -37,17 +48,35 @@
 		random = new Random();
 		spriteSheet = new Sprite(GameCanvas.loadSprite("/sprite/"+GameCanvas.toHex(0x10000003)+".sprite"), GameCanvas.loadImage("/png/"+GameCanvas.toHex(0x10000002)+".png"));
 		background			= GameCanvas.loadImage("/png/"+GameCanvas.toHex(0x14000004)+".png");
-		spriteA = new SpriteAnimator(spriteSheet);
-		spriteB = new SpriteAnimator(spriteSheet);
-		spriteA.play(2);
-		spriteB.play(3);
-		spriteA.repeatCount = -1;
-		spriteB.repeatCount = -1;
-		// The remainder of 120 has an absolute value from 0 to 119, so the first sprite starts
-		// between x 10 and 129 and the second between 110 and 229.
-		firstX = Math.abs(random.nextInt() % 120) + 10;
-		secondX = Math.abs(random.nextInt() % 120) + 120 - 10;
+		animators = new SpriteAnimator[SPRITE_COUNT];
+		posX = new int[SPRITE_COUNT];
+		posY = new int[SPRITE_COUNT];
+		for (int i = 0; i < SPRITE_COUNT; i++) {
+			animators[i] = new SpriteAnimator(spriteSheet);
+			// Alternates the starting animation so neighbouring sprites set off in opposite
+			// directions: the first plays 2, the second 3.
+			animators[i].play(2 + (i & 1));
+			animators[i].repeatCount = -1;
+			posX[i] = spawnX(i);
+			posY[i] = SCREEN_HEIGHT + i * START_STAGGER;
+		}
 	    GameCanvas.musicId=0x0E000000;
+	}
+	
+	private int laneLeft(int i) {
+		return LANE_LEFT + i * LANE_STEP;
+	}
+	
+	private int laneRight(int i) {
+		return laneLeft(i) + LANE_WIDTH - 1;
+	}
+	
+	/**
+	 * The remainder of 120 has an absolute value from 0 to 119, so the first sprite spawns
+	 * between x 10 and 129 and the second between 110 and 229, both at start and on respawn.
+	 */
+	private int spawnX(int i) {
+		return laneLeft(i) + Math.abs(random.nextInt() % LANE_WIDTH);
 	}
 	
 	public final void release() {
@@ -55,23 +84,24 @@
 		GameCanvas.releaseSprite(spriteSheet, true);
 		GameCanvas.releaseImage(background,true);
 		random = null;
-		spriteA.detach();
-		spriteA = null;
-		spriteB.detach();
-		spriteB = null;
+		for (int i = 0; i < SPRITE_COUNT; i++) {
+			animators[i].detach();
+			animators[i] = null;
+		}
+		animators = null;
+		posX = null;
+		posY = null;
 	}
 	
 	public final void paint(Graphics g) {
 		
 		MessageBox.drawFrame(g, background, 0, 0, 240, 320, 240, 320);
 				
-				spriteA.setPosition(firstX, firstY);
-				spriteB.setPosition(secondX, secondY);				
-				
-				spriteA.render(g);
-				spriteA.update();
-				spriteB.render(g);
-				spriteB.update();							
+				for (int i = 0; i < SPRITE_COUNT; i++) {
+					animators[i].setPosition(posX[i], posY[i]);
+					animators[i].render(g);
+					animators[i].update();
+				}
 				g.setColor(0xff0000);
 				GameCanvas.drawOutlinedText(g, "是否开启声音", (240 - Fonts.font.stringWidth("是否开启声音")) / 2, (320 - GameCanvas.fontHeight()) /  2, 0xffffff, 0, 0);
 				
@@ -84,57 +114,49 @@
 	}
 	
 	public final void update() {
+		for (int i = 0; i < SPRITE_COUNT; i++)
+			updateSprite(i);
+	}
+	
+	private void updateSprite(int i) {
+		SpriteAnimator anim = animators[i];
 		
 		// The remainder runs from -5 to 5, and an absolute value of 4 comes up on roughly one
 		// frame in six.
-		if (Math.abs(random.nextInt() % 6) == 4)
-			toggleA = true;
-		if (Math.abs(random.nextInt() % 6) == 4)
-			toggleB = true;
+		boolean toggle = Math.abs(random.nextInt() % 6) == 4;
 		
-		
-		firstY -= 2;
-		secondY -= 2;
-		
+		posY[i] -= STEP;
 		
 		// On a toggle frame the animation swaps and the sprite does not move sideways. Otherwise
 		// animation 2 moves it 2 pixels left and the other animation 2 pixels right.
-		if (toggleA) {
-			if (spriteA.animIndex == 2)
-				spriteA.play(3);
+		if (toggle) {
+			if (anim.animIndex == 2)
+				anim.play(3);
 			else
-				spriteA.play(2);
-			toggleA = false;
+				anim.play(2);
 		
-		} else if (spriteA.animIndex == 2)
-			firstX -= 2;
+		} else if (anim.animIndex == 2)
+			posX[i] -= STEP;
 		else 
-			firstX += 2;
+			posX[i] += STEP;
 		
-		if (toggleB) {
-			if (spriteB.animIndex == 2)
-				spriteB.play(3);
-			else
-				spriteB.play(2);
-			toggleB = false;
+		// Keeps the sprite inside its lane: at an edge it is pulled back and turned to face
+		// inward, so even a toggle that points it outward again cannot carry it off screen.
+		if (posX[i] < laneLeft(i)) {
+			posX[i] = laneLeft(i);
+			if (anim.animIndex == 2)
+				anim.play(3);
+		} else if (posX[i] > laneRight(i)) {
+			posX[i] = laneRight(i);
+			if (anim.animIndex != 2)
+				anim.play(2);
+		}
 		
-		} else if (spriteB.animIndex == 2)
-			secondX -= 2;
-		else 
-			secondX += 2;
-
-		
-		if (firstY < 0) {
-			// Here the absolute value covers the sum, so the remainder plus 10 spans -109 to 129
-			// and respawn x lands from 0 to 129. For example, a remainder of -50 gives 40.
-			firstX = Math.abs(random.nextInt() % 120 + 10);
+		if (posY[i] < 0) {
+			posX[i] = spawnX(i);
 			// Respawns just below the 320-pixel screen, from 320 to 329, so each sprite rises into
 			// view again.
-			firstY = 320 + Math.abs(random.nextInt() % 10);
-		}
-		if (secondY < 0) {
-			secondX = Math.abs(random.nextInt() % 120) + 120 - 10;
-			secondY = 320 + Math.abs(random.nextInt() % 10);
+			posY[i] = SCREEN_HEIGHT + Math.abs(random.nextInt() % 10);
 		}
 	}
 
